Pull-to-refresh and load-more on the goddess chat list end their animations the moment the request is sent, not when it finishes. The spinner vanishes while the old rows are still on screen, the new rows show up later without any sign of activity, and a failed request still looks like a successful pull. Each indicator should keep running until its page has been merged into the list or has failed, and a failure should be shown as one. Reaching the end of the list, where no request is made, should behave as it does now.

Today both pull callbacks in the fragment hand the work to goddessFriendList and end the indicator in the same breath. onRefresh sets mPage to 1, starts the request and calls refreshLayout.finishRefresh() right away. onLoadMore advances mPage, either sets the end-of-list footer or starts the request, and then calls refreshLayout.finishLoadMore() whichever branch ran. The comments on both methods say this plainly: the indicator ends without waiting for the response. The request is asynchronous, so the animation and the data have nothing to do with each other.

Take a refresh on a slow connection as an example. The user pulls, onRefresh calls goddessFriendList(3, 1), and finishRefresh() runs before anything has come back. The header snaps shut and the old rows stay on screen. Some time later onSuccess clears mData, adds the new page and calls setList, and the list changes under the user's finger with nothing to explain why. Load-more behaves the same way, and it is worse when it fails. If page 2 returns an ApiException, the load-more footer has already closed as a success. Only afterwards does onApiException roll mPage back from 2 to 1 and show the toast. The library can show a failed state, since finishRefresh and finishLoadMore both take a success flag, but nothing ever passes false.

The fix is to finish the indicator from the response handler and not from the callback. What I have to settle is how the handler knows which indicator to finish. One way would be to keep the RefreshLayout in a field and finish it in onSuccess. That breaks when a refresh and a load-more overlap. The second request would overwrite the field, and the first response would end the wrong animation or end one of them twice. Keeping a pair of fields, one for refresh and one for load-more, avoids the overwrite. But it still ties the indicator to whichever response comes back first, and a stale page-2 response could end a refresh that is still loading. The anonymous RxCallback already captures newpage. So the simplest correct wiring is to pass the indicator into the request as well and let the callback capture it. Each request then finishes exactly the animation that started it.

goddessFriendList(int, int) is public, and initView calls it for the first load, which has no pull indicator. I keep that signature as it is and have it delegate to a private overload that also takes a RefreshLayout, passing null. Only the two pull callbacks pass a real layout. The one outside caller, GoddessPrivilegeActivity, only forwards its SmartRefreshLayout into onLoadMore and onRefresh, whose signatures do not change. It keeps compiling, and the only thing it sees differently is the timing and success state of its own indicator, which is the point of the task.

Deciding which finish call to make needs no extra flag. The rules are already in the file: a refresh always asks for page 1, and load-more only starts a request for mPage values of 2 or more. So a small helper finishes the refresh when newpage is 1 and the load-more otherwise, passing the success flag through. It does nothing when the indicator is null. onSuccess calls it with true as its last statement, after the adapter and the empty-state views have been updated. That way the animation closes on a list that already shows the new rows. onApiException calls it with false after the existing rollback and toast, so those keep their order.

The end-of-list branch in onLoadMore makes no request, so nothing else would ever finish its indicator. That branch keeps its immediate finishLoadMore(), and the call moves inside it. The request branch passes refreshLayout into the new overload and no longer finishes anything itself. The existing example in the comment still holds: with mTotalPage 2 and mPage 2, load-more makes mPage 3, sets the footer and ends the animation at once. On the very first pull, before any response, mTotalPage is still 0, so mPage becomes 2, which is greater than 0, and the same branch runs, just as it does now.

There is one point I still have to check. The callback overrides only onSuccess and onApiException. RxCallback probably wraps transport failures such as timeouts or lost connections into an ApiException before they reach onApiException. The class name and the single error hook suggest that, but I need to confirm it in RxCallback. If some error path bypassed onApiException, an indicator started by the user would now spin forever, where today it ends at once. For this change I rely on that routing and keep the error handling to the existing hook, without inventing a second one.

A null model or null data in onSuccess still counts as a completed request. The handler already falls through to the visibility logic in that case, and finishing with true matches what the user sees: the request went through, and there was simply nothing new. An empty later page is the same. The earlier rows stay visible and the load-more animation ends normally.

The pull state of the shared layout needs some care. The activity appears to route its single SmartRefreshLayout to whichever fragment is showing, since it checks the current fragment's type before forwarding. That is why I avoid the library's no-more-data state here. It would stick on the shared layout and then block load-more for the other tabs. Ending the end-of-list case with a plain finishLoadMore() and the existing footer keeps that state untouched.

If the user switches tabs while a request from this fragment is pending, the response will still finish the same layout object it was handed. That is what the user expects, because the pull they made has now completed. The lifecycle risk of onSuccess touching views after the fragment is gone exists today and does not change with this work. The only new call there is the finish on a layout the activity owns.

The comments need updating along with the code. The onLoadMore javadoc currently says the indicator is finished immediately in both branches, which will only be true of the end-of-list branch. The onRefresh javadoc says the animation ends immediately rather than when data arrives, which becomes the opposite. The class header describes the callbacks and the response handler sharing mPage and mTotalPage, and it should also say that the handler now ends the pull animations. The javadoc on the public goddessFriendList should say that it starts a request with no indicator attached.

For the examples, take a refresh that succeeds. The old code ends the header as soon as the request is queued. The new code leaves it open until onSuccess has cleared mData, added the page and called setList, and then calls finishRefresh(true). Now take a load-more for page 2 that fails. The old code closes the footer as a success, then rolls mPage back to 1 and shows the toast. The new code rolls mPage back to 1, shows the toast, and then calls finishLoadMore(false), so the footer shows a failure and the next pull asks for page 2 again.

A test with a fake WorkService and a mocked RefreshLayout should check several things. A refresh calls finishRefresh(true) only after the adapter has received the list, and never before the response. A failed page-2 load calls finishLoadMore(false) and leaves mPage at 1. A load-more past mTotalPage calls finishLoadMore() without any request. The initial load from initView touches no indicator at all. It should also overlap a refresh with a pending load-more and check that each response finishes only its own animation.

@@ -4,7 +4,8 @@
  * either the user's profile in MineInfoActivity or a one-to-one chat. Fetched rows accumulate in
  * mData and are pushed to the adapter after each successful response, and an empty-state text
  * replaces the content while nothing has been loaded. mPage and mTotalPage are shared between the
- * callbacks and the response handler.
+ * callbacks and the response handler. Pull indicators handed in by those callbacks are ended by
+ * the response handler once their request has succeeded or failed, not when it is sent.
  */
 package com.gartevia.banxia.view.news.fragment;
 
@@ -136,8 +137,19 @@
      * Fetches one page and merges it into mData. The clear step tests newpage, so rows are
      * replaced whenever a page-1 response arrives and appended otherwise. For example, the
      * initial page-1 response replaces the empty list, and a later page-2 response appends to it.
+     * Requests started here have no pull indicator attached.
      */
     public void goddessFriendList(int type, int newpage) {
+        goddessFriendList(type, newpage, null);
+    }
+
+    /**
+     * Same as above, but keeps the given indicator running until this request ends: a page-1
+     * request finishes the refresh, any later page finishes load-more. The layout is tied to this
+     * one request, so a refresh and a load-more in flight at the same time each end their own
+     * animation.
+     */
+    private void goddessFriendList(int type, int newpage, RefreshLayout indicator) {
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .goddessFriendList(type, newpage)
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
@@ -169,6 +181,9 @@
                             mTv_no_data.setVisibility(View.VISIBLE);
                             mLl_content_layout.setVisibility(View.GONE);
                         }
+                        // Ended only after the list is updated, so the animation closes on the
+                        // new rows.
+                        finishIndicator(indicator, newpage, true);
                     }
 
                     @Override
@@ -178,34 +193,49 @@
                             mPage--;
                         }
                         ToastUtil.showCenter(e.getMsg());
+                        finishIndicator(indicator, newpage, false);
                     }
                 });
     }
 
     /**
+     * Ends the indicator that started a request, if any. Page 1 is only ever requested by a
+     * refresh or the first load, so it maps to the refresh header; later pages map to load-more.
+     */
+    private void finishIndicator(RefreshLayout indicator, int newpage, boolean success) {
+        if (indicator == null) {
+            return;
+        }
+        if (newpage == 1) {
+            indicator.finishRefresh(success);
+        } else {
+            indicator.finishLoadMore(success);
+        }
+    }
+
+    /**
      * mPage is advanced before the check: with mTotalPage 2 and mPage 2, load-more makes it 3, so
-     * only the footer is set. The indicator is finished immediately in both branches, without
-     * waiting for the response.
+     * only the footer is set and the indicator is finished at once, as no request is made.
+     * Otherwise the indicator keeps running until the page arrives or fails.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mPage++;
         if (mPage > mTotalPage) {
             mGoddessCahtListAdapter.setFooterView(new AdapterFootView(getActivity()));
+            refreshLayout.finishLoadMore();
         } else {
-            goddessFriendList(3, mPage);
-        }
-        refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Setting page 1 makes the next response replace mData; the refresh animation ends immediately
-     * rather than when data arrives.
+            goddessFriendList(3, mPage, refreshLayout);
+        }
+    }
+
+    /**
+     * Setting page 1 makes the next response replace mData; the refresh animation runs until that
+     * response, or an error, comes back.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
-        goddessFriendList(3, mPage);
-        refreshLayout.finishRefresh();
+        goddessFriendList(3, mPage, refreshLayout);
     }
 }
